The city picker hands back only the city name, so whoever starts it for a result cannot tell which province the city was picked from. The province choice is also treated as throwaway: when the screen is recreated, for example on rotation, the right-hand list comes back empty. I'd like the chosen province to be real state of the picker. It should survive recreation, with its cities shown again once the province list is loaded. It should also come back with the result as the extras "picked_province" and "picked_province_code", next to the unchanged "picked_city".

Today the screen keeps one piece of shared state, the `provinces` list, which `showCities` fills and `onCityChosen` searches. When a province is tapped, `onCityChosen` receives the province code in its `cityCode` argument and the province name in `cityName`. It loops over `provinces` and fills `cityAdapter` with the matching entry's `getCitys()`. The name is never used and nothing remembers which province matched. When a city is then tapped, `onCitySelected` puts only `city.getCity_name()` under "picked_city" and finishes. The province the user drilled through is lost as soon as the loop ends.

That loss shows up in two places. A caller that needs the province along with the city has nothing to read. It would have to look the city up again in its own copy of the data, which may not exist. The activity itself also cannot rebuild its right-hand list after recreation. `setupActivityComponent` builds fresh adapters and starts `loadCities` again, so the provinces reappear but the city list stays empty. The user has to tap the province again, even though they had already chosen it.

My plan is to keep the chosen province in two fields, `chosenProvinceCode` and `chosenProvinceName`, and to set them only when a tap really matched an entry. The current loop leaves the city list untouched for an unknown code, and I keep that. A tap before the load finishes, or with a code missing from the list, also leaves the chosen province as it was. The fields and the visible city list therefore always agree: whenever the right list holds cities, the fields name their province.

To get that "only when it matched", I move the search into a private helper, `showCitiesOf`. It fills the city list for a code and returns whether anything matched. I keep the loop's exact semantics, so it still walks the whole list and a later duplicate code would still win over an earlier one. I only add a flag so the caller knows whether the list changed. I could have used `break` on the first hit, but that quietly changes which entry wins if codes ever repeat, and the task does not call for that. The helper also gives me one place to reuse for restoring.

The result then gets two more extras, "picked_province" and "picked_province_code", next to "picked_city". I add public constants for all three names so callers can refer to them instead of repeating literals. `EXTRA_PICKED_CITY` keeps the exact value "picked_city", so the caller reading that extra, and the Robolectric test that drives the picker through it, see no difference. The comment above the `putExtra` call says only the city name travels back, so it has to be rewritten. The class javadoc names "picked_city" as the single output and the header comment describes `provinces` as the shared state, so both change too.

There is one subtle point about whether the fields can be null when a city is tapped. A city can only be tapped if the city list holds something. The list only fills through `showCitiesOf`, either from `onCityChosen`, which sets both fields right after a match, or from a restore, where the fields already came from the bundle. So in practice both extras carry values whenever `onCitySelected` runs from this class.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that over overriding `onCreate`. `BaseActivity` probably drives `initUiAndListener` and `setupActivityComponent` from its own `onCreate`, and I don't want to depend on that order. `onRestoreInstanceState` runs after creation, so the adapters built in `setupActivityComponent` already exist by then. There is still an ordering question, because the province list arrives asynchronously through the presenter. It could come back before the saved state is restored or after it. I handle both orders. `onRestoreInstanceState` calls `showCitiesOf` with the saved code, which does nothing while `provinces` is still empty. `showCities`, after filling `provinces` and the province adapter, calls `showCitiesOf` again if a chosen code is set. Whichever comes second fills the city list.

If a reload returns a list that no longer contains the saved code, `showCitiesOf` returns false and nothing changes. After a recreation the city list stays empty and the user picks a province again, which replaces the fields. I don't clear the fields in that case. The only way to finish with a result is through a city, and that city can only come from a successful match, which resets the fields anyway.

Here is an example with values. Say the loaded list has an entry whose `getProvince_code()` is "11", and the adapter reports that tap with name N. Today, tapping it and then a city named C gives an intent with just "picked_city" = C. With the change, the same taps give "picked_city" = C, "picked_province" = N and "picked_province_code" = "11". Now say the user taps "11" and rotates before choosing a city. Today the recreated screen shows provinces and an empty city list. With the change, the bundle holds "11" and N, and once `loadCities` delivers the list again, `showCities` finds "11" and the cities of that entry reappear. A tap on a code "99" that is not in the list leaves both the city list and the chosen "11" alone, as the loop did before.

`ViolationsActivity` extends this class and overrides `onCitySelected`. It probably builds its own result, so it will not carry the province extras unless it calls up to the base method. It still benefits from the restored city list, because it calls `super.setupActivityComponent()` and inherits `showCities`, `onCityChosen` and the new state methods. The existing caller that starts the picker and reads "picked_city" keeps working unchanged. `Bundle` needs an import, and that is the only new dependency.

A test should pin down three things. First, a province tap followed by a city tap returns the city under "picked_city" and the province code and name under the two new extras. Second, a tap with an unknown code before any valid tap leaves the chosen province unset, and a later valid tap sets it. Third, saving and restoring state brings the city list back both when the provinces arrive after the restore and when they are already present. Recreating the activity through Robolectric with a saved bundle should cover the restore path, and checking that the province extras are present covers the result.

@@ -1,12 +1,15 @@
 /*
  * Loads the province list through the presenter and shows it in the left list. Tapping a province
  * fills the right list with that province's cities, and tapping a city ends the screen with
- * RESULT_OK. The provinces field is the state both callbacks share: showCities fills it and
- * onCityChosen searches it by province code.
+ * RESULT_OK, returning the city together with the province it was picked from. The provinces field
+ * is the state both callbacks share: showCities fills it and onCityChosen searches it by province
+ * code. The chosen province is kept across recreation, and its cities are shown again as soon as
+ * both the saved choice and the province list are present, whichever arrives first.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * Picks a city: a province, then one of its cities, whose name goes back as "picked_city".
+ * Picks a city: a province, then one of its cities. The city name goes back as "picked_city", the
+ * province name as "picked_province" and the province code as "picked_province_code".
  */
 public class CityPickerActivity extends BaseActivity implements CityListView,
         CityAdapter2.CityChooseListener, CityAdapter.OnCityClickListener {
+
+    /** Result extra holding the picked city's name. */
+    public static final String EXTRA_PICKED_CITY = "picked_city";
+
+    /** Result extra holding the name of the province the city was picked from. */
+    public static final String EXTRA_PICKED_PROVINCE = "picked_province";
+
+    /** Result extra holding the code of the province the city was picked from. */
+    public static final String EXTRA_PICKED_PROVINCE_CODE = "picked_province_code";
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * Created in initUiAndListener, which must run before setupActivityComponent, since that
@@ -42,6 +59,16 @@
      * list as it is.
      */
     private ArrayList<CityBean> provinces = new ArrayList<>();
+
+    /**
+     * Code of the province whose cities the right list shows, or null before the first province
+     * tap that matched. Set only when the code matched an entry in provinces, so whenever the city
+     * list holds cities this names their province.
+     */
+    private String chosenProvinceCode;
+
+    /** Name of that province as the province list reported it with the tap. */
+    private String chosenProvinceName;
 
     @Override
     public int getLayout() {
@@ -86,6 +113,10 @@
         // 列表由presenter持有，这里复制一份给adapter，避免clearCities清空presenter的数据
         provinces = new ArrayList<>(cities);
         provinceAdapter.setCities(new ArrayList<>(cities));
+        // After recreation the saved province may come back before the list; show its cities now.
+        if (chosenProvinceCode != null) {
+            showCitiesOf(chosenProvinceCode);
+        }
     }
 
     /**
@@ -95,19 +126,22 @@
     public void onCityChosen(String cityCode, String cityName) {
         // Matches on province code, which the listener's cityCode argument carries here. For
         // example, tapping a province with code "11" shows the citys of the entry whose
-        // getProvince_code() is "11". A code with no match leaves the city list unchanged.
-        for (CityBean province : provinces) {
-            if (province.getProvince_code().equals(cityCode)) {
-                cityAdapter.setCities(new ArrayList<>(province.getCitys()));
-            }
+        // getProvince_code() is "11". A code with no match leaves the city list unchanged, and the
+        // previously chosen province stays the one reported with the result.
+        if (showCitiesOf(cityCode)) {
+            chosenProvinceCode = cityCode;
+            chosenProvinceName = cityName;
         }
     }
 
     @Override
     public void onCitySelected(CityBean.CitysEntity city) {
         Intent data = new Intent();
-        // Only the city name travels back; the caller reads it from the "picked_city" extra.
-        data.putExtra("picked_city", city.getCity_name());
+        // The city name travels back with the province it was picked from; callers that read
+        // only the "picked_city" extra see no difference.
+        data.putExtra(EXTRA_PICKED_CITY, city.getCity_name());
+        data.putExtra(EXTRA_PICKED_PROVINCE, chosenProvinceName);
+        data.putExtra(EXTRA_PICKED_PROVINCE_CODE, chosenProvinceCode);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -126,4 +160,38 @@
     public void hideLoading() {
         dismissSpotDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, chosenProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, chosenProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        chosenProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        // The list may already have loaded before the state came back; otherwise showCities
+        // takes care of it.
+        if (chosenProvinceCode != null) {
+            showCitiesOf(chosenProvinceCode);
+        }
+    }
+
+    /**
+     * Fills the city list with the cities of the province whose code equals provinceCode.
+     * Returns false, leaving the city list as it is, when provinces has no such entry.
+     */
+    private boolean showCitiesOf(String provinceCode) {
+        boolean found = false;
+        for (CityBean province : provinces) {
+            if (province.getProvince_code().equals(provinceCode)) {
+                cityAdapter.setCities(new ArrayList<>(province.getCitys()));
+                found = true;
+            }
+        }
+        return found;
+    }
 }
